The callback that handles the supervisor's idle-release and bind-timeout messages depends on bare numbers. The message codes 0 and 1 and the connection states 2 and 3 appear only as literals. Whoever posts or cancels these messages has to repeat the same literals and hope they stay in step. The timeout branch also resolves the component name through a first null check that does nothing.

Please give the message codes and the states this class uses proper names. Let code that schedules or cancels these messages do so through this class instead of raw numbers. Clean up the component fallback as well. Behaviour must stay exactly as it is today.

The callback switches on message.what. Code 0 is the idle release: under the lock on the connections map it looks up the entry for the ConnectionKey in message.obj. If that entry has no clients, the callback unbinds it when it is still bound and then drops it from the map. Code 1 is the bind timeout: if the entry's activeState is 3, it logs an error with a stack trace and forces onServiceDisconnected. Every other code returns false. All of these meanings live only in comments and in the numbers themselves.

The numbers are the weak point. The idle branch calls removeMessages(1, boundKey), and that only works because 1 happens to be the timeout code handled a few lines further down. It also sets activeState to 2, which is safe only because 2 is not the 3 that the timeout branch checks. The supervisor builds its Handler with this callback, so it almost certainly posts messages 0 and 1 with the same bare literals. A renumbering on either side would make the wrong branch run, or no branch at all, and nothing would fail at compile time.

I want the message codes to be public constants on this class, MSG_RELEASE_IDLE and MSG_BIND_TIMEOUT, with the values 0 and 1. The states become private constants, STATE_UNBOUND for 2 and STATE_AWAITING_CALLBACK for 3. I keep the state constants private because this class only compares and assigns them. I am also adding small static helpers for the three things a scheduler needs: obtaining an idle-release message, obtaining a bind-timeout message, and cancelling a pending bind timeout for a key. Each one is a thin call on the Handler that is passed in, so the code and the key travel together. The idle branch then uses the cancel helper itself rather than its own removeMessages(1, ...) call. That way the one place that must match the timeout code is the helper, and the helper is defined beside the switch.

I considered something larger: moving each case body into its own private method and letting the switch only dispatch. It would read well, but it re-indents nearly every line of both branches for no change in meaning, and the real risk sits in the literals. Putting constants and helpers first leaves the branch bodies where a reader expects them.

The timeout branch has a second oddity. After reading state.componentName, a first block runs when the name is null: it dereferences key and assigns null again, which changes nothing. A second block with the same condition then dereferences key once more and installs the placeholder ComponentName. I am dropping the first block. The second block still performs the key.getClass() dereference and the fallback, so the outcome for a null name is the same as before, down to where a null key would fail.

Here are two examples. First, a message with what 1 whose entry has activeState 3 and componentName null. Today it logs "Timeout waiting for ServiceConnection callback " followed by the key, passes through the empty first block, gets the placeholder from the second, and calls onServiceDisconnected with it. After the change, the case label reads MSG_BIND_TIMEOUT, the comparison reads STATE_AWAITING_CALLBACK, the same log line is written, and the single remaining block supplies the same placeholder. Second, a message with what 0 whose bound entry has no clients. Today it removes pending messages with code 1 for that key, unbinds, clears bound, sets activeState to 2 and removes the entry. After the change, cancelBindTimeout calls removeMessages(MSG_BIND_TIMEOUT, key) with the same value 1, and activeState becomes STATE_UNBOUND, which is still 2.

Nothing a caller sees changes. The existing test that sends what 2 still reaches default and gets false, because neither constant is 2. The constructor and the public supervisor field keep their signatures. The log tag and the message text stay the same. The two comments in the idle branch now refer to "what-1" and "state 2 / state 3", so I am rewording them in terms of the named codes and states so they stay true.

The supervisor can then move its scheduling over to the new helpers. That is a later step, and I still have to check where it posts and removes these messages. Until then its literals keep working, because the constant values are unchanged.

A test should pin the values of MSG_RELEASE_IDLE and MSG_BIND_TIMEOUT to 0 and 1 and check that the obtain helpers produce messages with the matching what and obj. It should also check that cancelBindTimeout removes a pending timeout for one key and leaves other keys alone. Finally, after an idle release of a bound entry, a later bind-timeout message for the same key should neither log nor call onServiceDisconnected.

@@ -13,6 +13,18 @@
 import android.util.Log;
 
 public final class ConnectionTimeoutCallback implements Handler.Callback {
+    /** Message code asking to drop a connection entry once its last client has left. */
+    public static final int MSG_RELEASE_IDLE = 0;
+
+    /** Message code fired when a bind has waited too long for its ServiceConnection callback. */
+    public static final int MSG_BIND_TIMEOUT = 1;
+
+    /** activeState of an entry that has been unbound here. */
+    private static final int STATE_UNBOUND = 2;
+
+    /** activeState of an entry that is still waiting for its ServiceConnection callback. */
+    private static final int STATE_AWAITING_CALLBACK = 3;
+
     public final ConnectionSupervisor supervisor;
 
     public ConnectionTimeoutCallback(ConnectionSupervisor connectionSupervisor) {
@@ -22,7 +34,7 @@
     @Override
     public final boolean handleMessage(Message message) {
         switch (message.what) {
-            case 0:
+            case MSG_RELEASE_IDLE:
                 ConnectionSupervisor idleSupervisor = this.supervisor;
                 synchronized (idleSupervisor.connections) {
                     ConnectionKey idleKey = (ConnectionKey) message.obj;
@@ -31,25 +43,25 @@
                         if (idleState.bound) {
                             ConnectionKey boundKey = idleState.key;
                             ConnectionSupervisor owner = idleState.supervisor;
-                            // Removing the queued what-1 timeout for this key stops it from later
+                            // Cancelling the queued bind timeout for this key stops it from later
                             // running against a connection that is being unbound here.
-                            owner.handler.removeMessages(1, boundKey);
+                            cancelBindTimeout(owner.handler, boundKey);
                             owner.connectionTracker.unbindService(owner.context, idleState);
                             idleState.bound = false;
-                            // State 2 is not the state 3 that the timeout branch checks, so a
-                            // timeout that still arrives for this entry does nothing.
-                            idleState.activeState = 2;
+                            // STATE_UNBOUND is not the STATE_AWAITING_CALLBACK that the timeout
+                            // branch checks, so a timeout that still arrives here does nothing.
+                            idleState.activeState = STATE_UNBOUND;
                         }
                         idleSupervisor.connections.remove(idleKey);
                     }
                 }
                 return true;
-            case 1:
+            case MSG_BIND_TIMEOUT:
                 ConnectionSupervisor supervisor = this.supervisor;
                 synchronized (supervisor.connections) {
                     ConnectionKey key = (ConnectionKey) message.obj;
                     ConnectionState state = (ConnectionState) supervisor.connections.get(key);
-                    if (state != null && state.activeState == 3) {
+                    if (state != null && state.activeState == STATE_AWAITING_CALLBACK) {
                         String description = String.valueOf(key);
                         StringBuilder builder = new StringBuilder(description.length() + 47);
                         builder.append("Timeout waiting for ServiceConnection callback ");
@@ -58,10 +70,6 @@
                         // nothing is thrown.
                         Log.e("GmsClientSupervisor", builder.toString(), new Exception());
                         ComponentName componentName = state.componentName;
-                        if (componentName == null) {
-                            key.getClass();
-                            componentName = null;
-                        }
                         // With no known component, a placeholder name in the Play services package
                         // is used, so onServiceDisconnected always receives a non-null
                         // ComponentName.
@@ -77,4 +85,19 @@
                 return false;
         }
     }
+
+    /** Builds the message that releases the entry for key once it has no clients left. */
+    public static Message obtainIdleRelease(Handler handler, ConnectionKey key) {
+        return handler.obtainMessage(MSG_RELEASE_IDLE, key);
+    }
+
+    /** Builds the message that reports key as stuck if its callback never arrives. */
+    public static Message obtainBindTimeout(Handler handler, ConnectionKey key) {
+        return handler.obtainMessage(MSG_BIND_TIMEOUT, key);
+    }
+
+    /** Drops any pending bind timeout for key, so it cannot fire after the key is unbound. */
+    public static void cancelBindTimeout(Handler handler, ConnectionKey key) {
+        handler.removeMessages(MSG_BIND_TIMEOUT, key);
+    }
 }
